When the TAS rejects an AddVertex request with a status other than 200 but no message text, the command reports success. It then looks up the name as if the Vertex were added. A rejected add should always fail with a readable error.

`execute` uses `null` to mean success. In the branch where `response.getStatus() != 200`, it copies `response.getMessage()` into `errorMessage` and returns it. If the server sends a failure status without message text, `getMessage()` probably returns `null`. `execute` then returns `null` and `cmd` treats the failed request as a success. `cmd` goes on to search SystemResources for the name. At best it sets "Added, but ID not set". At worst it finds an existing Vertex with the same name and returns that id as if it were new. The progress line and the log also show "Response: null" and "perform failed: null". An empty message is a milder form of the same problem: `cmd` throws a `GenericException` with no text at all.

The fix belongs in `execute`, where the response is turned into an error string. I do not want a separate status check in `cmd`. `execute` is public, and its documented contract is "null for success, error message for failure", so every caller should be able to rely on that. I am adding a small private static helper. It returns the server's message when there is real text. Otherwise it returns a fallback that includes the status code, so the failure is never `null` or blank. The non-200 branch uses this value for the return, the progress update and the log, so all three agree. The server's own message, when present, passes through unchanged. `Validate`, the `response == null` branch and the success path stay as they are.

For example, take status 500 with a `null` message. Today `execute` returns `null` and `cmd` reports an id or "Added, but ID not set". With the change it returns "Add Vertex failed, server status 500" and `cmd` throws with that text. Status 409 with message "Name in use" returns "Name in use", as it does today. Status 400 with a blank message now gives "Add Vertex failed, server status 400" instead of an empty error.

A test should stub a non-200 response with a `null` message and with a blank message. It should assert that `execute` returns a non-null string naming the status, and that `cmd` raises a TclException rather than setting a result.

@@ -139,8 +139,8 @@
         // Check the response that the add Vertex was successful
         if (response.getStatus() != 200)
         {
-        	errorMessage = response.getMessage();
-            loggedAction.progress.update(95,"Response: " + response.getMessage());            
+        	errorMessage = FailureMessage(response);
+            loggedAction.progress.update(95,"Response: " + errorMessage);            
             loggedAction.progress.done();
             ActionLog.log("perform failed: " + errorMessage);
             return errorMessage;
@@ -150,6 +150,22 @@
         loggedAction.progress.done();
         ActionLog.log("perform: OK");
         return null;    // null is success
+    }
+
+    /**
+     * Build the error text for a response whose status is not 200
+     * @param response the failed response from the server
+     * @return the server's message, or a text naming the status when the message is missing;
+     *         never null or empty, so a failure is never mistaken for success
+     */
+    private static String FailureMessage(ServerResponse response)
+    {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return "Add Vertex failed, server status " + response.getStatus();
+        }
+        return message;
     }
 
     /**
